YzPickerDialog gives no hint of the current choice. Every row is drawn in the same blue, and the list always opens at the top, so someone reopening a long picker has to remember the earlier choice and scroll to find it. Let a caller say which row is currently chosen. That row should stand out from the others, be announced as selected by screen readers, and be in view when the dialog opens. An index that matches no row should count as no choice. Existing calls must compile unchanged and look the same as today.

The dialog takes the strings and three callbacks, and nothing about the state the caller already holds. Each row's Text gets the fixed colour 0XFF577EFF whatever its index, and the card scrolls with a plain rememberScrollState(), which starts at 0. For a picker that is often reopened to change an earlier answer, the one useful piece of context is therefore missing. The caller has no way to supply it, because the signature offers no place for it.

The first question is where the index goes in the signature. A defaulted parameter at the end would break any caller that passes onCancel as a trailing lambda, and one placed earlier would break callers that pass all the arguments by position. Both styles are legal today. I therefore keep the present signature exactly as it is and let it delegate to an overload with a required selectedIndex right after list. Because that parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The existing function passes -1.

Any index outside list.indices means that nothing is chosen. I compute that once as hasSelection, and both the scroll offset and the text colour depend on it. Without this check, an index left over from a longer list would turn every row grey with none of them marked, and would open the card scrolled to the bottom. With it, such an index gives the same picture as -1.

For the marking, I considered a tinted row background, but the card's background only paints its rounded shape and does not clip its children, so a tint on the first or last row would spill over the corners. I use the text instead: the chosen row keeps the blue and becomes bold, while the other rows turn dark grey. Bold alone would be easy to miss among rows of the same colour. The grey applies only when there is a valid choice, so a dialog without one keeps all its text blue and at its normal weight.

Colour and weight say nothing to a screen reader, so the chosen row's Text also sets the selected semantics property. The row is clickable and so merges the semantics of its descendants, which means the property should be announced with the row. I set it only on the chosen row. Writing false on the others would add selection state to dialogs that have no choice at all.

For the scroll position, I pass an initial offset to rememberScrollState instead of launching an animated scroll, so the first frame is already in the right place. The offset is the row height in pixels times selectedIndex - 2, with that row count never below 0, which leaves up to two rows of context above the choice. ScrollState lowers a value that exceeds its maximum once the content is measured, so the end of the list needs no extra arithmetic. The density is read inside the dialog content, where the rows are laid out. The 90.sdp() in this calculation has to stay equal to the row height, so a comment says so.

Take twelve strings with index 9 chosen. Today the offset is 0 and the card shows at most 581.sdp(), so row 9, which starts at 810.sdp(), is out of view. With the new lines the requested offset is 630.sdp(), which is reduced to 499.sdp() because the content is 1080.sdp() tall, and row 9 is fully in view. With index 4 the offset is 180.sdp(), and with index 1 it stays 0.

The initial offset only counts when the scroll state is first created. A selectedIndex that changes while the dialog is open moves the marking but does not scroll, which avoids pulling the list away from the user's finger. A list that is filled in after opening likewise stays at the top. Tests should pin down that index 9 of twelve is displayed and selected on opening, that -1 and 12 mark no row and start at the top, and that a tap on any row, including the chosen one, still reports its index.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored picker dialog: a scrollable white card with one tappable row per string,
  * and a separate cancel button below it. A row tap reports that row's index through onSelect, the
  * cancel button calls onCancel, and a back press or outside tap calls onDismissRequest. The dialog
- * stays on screen while it is composed, so callers hide it from these callbacks.
+ * stays on screen while it is composed, so callers hide it from these callbacks. An overload also
+ * takes the index of the current choice, marks that row and opens with it in view.
  */
 package com.ice.compose.components
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -45,6 +50,30 @@
     onDismissRequest: () -> Unit,
     onCancel: () -> Unit
 ) {
+    YzPickerDialog(
+        list = list,
+        selectedIndex = -1,
+        onSelect = onSelect,
+        onDismissRequest = onDismissRequest,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * 筛选框，标记当前选中项
+ *
+ * @param selectedIndex index in list of the current choice; any index outside list means none
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun YzPickerDialog(
+    list: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismissRequest: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val hasSelection = selectedIndex in list.indices
     // Turning off usePlatformDefaultWidth lets the 750.sdp() width below set the window width
     // instead of the platform's default dialog width.
     Dialog(
@@ -74,7 +103,18 @@
                     .fillMaxWidth()
                     .heightIn(min = 0.sdp(), max = 600.sdp())
                     .padding(bottom = 19.sdp())
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(
+                        rememberScrollState(
+                            // Opens with up to two rows above the selected one. 90.sdp() must match
+                            // the row height below; ScrollState caps the offset at the list's end.
+                            initial = if (hasSelection) {
+                                val rowHeight = with(LocalDensity.current) { 90.sdp().roundToPx() }
+                                (selectedIndex - 2).coerceAtLeast(0) * rowHeight
+                            } else {
+                                0
+                            }
+                        )
+                    )
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(10.sdp())
@@ -103,9 +143,21 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        val isSelected = index == selectedIndex
                         Text(
                             text = s,
-                            color = Color(0XFF577EFF),
+                            modifier = Modifier.semantics {
+                                if (isSelected) {
+                                    selected = true
+                                }
+                            },
+                            // Without a selection every row keeps the blue text.
+                            color = if (hasSelection && !isSelected) {
+                                Color(0XFF333333)
+                            } else {
+                                Color(0XFF577EFF)
+                            },
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             fontSize = 28.ssp()
                         )
                     }
